When a repository call throws instead of returning an error result, the voucher screen never learns how it ended. Applying a code posts Loading and then nothing, so the screen can wait forever. Removing a voucher, loading the account vouchers and loading the saved credit cards have the same gap. Each of these four operations should finish in its own existing error state when its call throws, including when the call times out, and the exception should no longer escape from the operation. Ordinary cancellation must still propagate, and returned results must be handled as they are today.

Each of the four operations in VoucherViewModel that talk to checkoutRepository calls it directly inside a coroutine and then branches with when (result) on Success or Error. That covers every failure the repository reports as a value. It does not cover a failure that arrives as an exception, because the exception leaves the coroutine body before the when is reached and no LiveData is updated.

applyVoucher shows the effect most clearly. It sets _applyVoucherState to StateLoading() and then launches the call. If the code is "PROMO10" and checkoutRepository.applyVoucher throws an IOException, observers see Loading and nothing after it. With the new handling the same input gives Loading followed by StateError(), which an observer of applyVoucherState already has to handle. If the repository returns Success or Error for "PROMO10", the value still reaches the same when and takes the same branch as before.

getSavedCreditCards is a second example. Its when is an argument to postValue, so if checkoutRepository.getSavedCreditCards throws, postValue is never called and creditCardInfoState stays at Loading. With the new handling, a thrown exception makes the when select CreditCardInfoState.Error, the same value that a returned Error selects. It is still delivered through postValue, because this coroutine runs on Dispatchers.IO.

The repository probably converts most network failures to Error itself, so this may be a rare path. I still want the guarantee here, because this class posts Loading and is therefore responsible for ending it. Handling the exception only in the launch function that comes from the base class would not be enough. Shared code there cannot know whether _applyVoucherState, _removeVoucherState or _accountVouchersState is the one waiting for an outcome, and getSavedCreditCards uses viewModelScope.launch instead.

I therefore add one small private suspend helper, resultOrNull, which runs the repository call and returns its result, or null if the call throws. Each operation then decides which state null maps to. The alternative is a try/catch in every operation, but the exception rules would be repeated four times and could drift apart. I also considered having the helper build an Error value, but that depends on how Error from com.b2w.utils is constructed, and nothing in the code I am changing shows that. Null avoids the question, and the type parameter is bounded by Any, so null can only mean that the call threw.

Cancellation needs care, because a plain catch of Exception would also catch CancellationException. When the scope is cancelled, the coroutine should stop and should not publish an error to a screen that is going away, so resultOrNull rethrows that exception. TimeoutCancellationException is the exception to this rule. It is a subclass of CancellationException, but when a withTimeout inside the repository expires, the surrounding coroutine is still active and the user is still waiting. If it were rethrown with the others, Loading would remain in exactly the case where an error is most useful. It therefore has its own catch, placed before the broader one, and counts as a failed call.

Only the repository call goes inside the guarded block. The code that handles a Success stays outside, so a programming mistake there is not silently turned into a voucher error. For apply, remove and the account voucher load, the null check comes directly after the call and returns from the coroutine. None of the Success handling runs after an exception, so a failed call cannot change the lists or the next step. The helper catches Exception and not Throwable, so a serious failure such as OutOfMemoryError still surfaces.

There is one consequence to check. Exceptions from these calls no longer reach whatever surrounds the base launch. If that function installs a handler with a job of its own, such as reacting to an expired session, the handler will no longer see exceptions from the voucher calls. I expect it does at most something generic, but it has to be confirmed before merging. The exception itself is also dropped. The existing error states are created without a cause, so there is nowhere to carry it, and adding a channel for causes would be a separate decision.

Nothing changes in how other code obtains or calls the class. The dependency injection module still builds it with a single get(), and VoucherFragment still receives it through the viewModel delegate. The public LiveData properties keep their types, and the new function is private. The only difference an observer can notice is an error state where previously no outcome arrived.

Tests should use a repository fake that throws. For applyVoucher("PROMO10") they should pin the exact order, Loading and then StateError(), and check that voucherNextStep receives nothing. Remove, account voucher loading and saved cards each need a case that ends in their own error state, and the saved cards case has to wait for the posted value. Two more cases should fix the cancellation rules: an expired withTimeout inside the fake ends in an error, while cancelling the scope during the call publishes no error. A case with a returned Error should confirm that the old path still works.

@@ -28,7 +28,9 @@
 import io.galvidor.checkout.checkout.shared.domain.model.voucher.AccountVoucher
 import io.galvidor.checkout.checkout.shared.domain.model.voucher.Voucher
 import io.galvidor.checkout.checkout.shared.ui.CheckoutBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class VoucherViewModel(
@@ -103,9 +105,15 @@
         }
         _applyVoucherState.value = StateLoading()
         launch {
-            val result = checkoutRepository.applyVoucher(
-                voucherCode
-            )
+            val result = resultOrNull {
+                checkoutRepository.applyVoucher(voucherCode)
+            }
+            // A call that threw has to end Loading as well. The next step and both lists stay as
+            // they were.
+            if (result == null) {
+                _applyVoucherState.value = StateError()
+                return@launch
+            }
             when (result) {
                 is Success -> {
                     val data = result.data
@@ -148,9 +156,15 @@
             return
         }
         launch {
-            val result = checkoutRepository.removeVoucher(
-                voucherCode
-            )
+            val result = resultOrNull {
+                checkoutRepository.removeVoucher(voucherCode)
+            }
+            // The voucher may still be applied after a call that threw, so nothing is removed or
+            // restored locally.
+            if (result == null) {
+                _removeVoucherState.value = StateError()
+                return@launch
+            }
             when (result) {
                 is Success -> {
                     checkNextStep(result.data)
@@ -178,7 +192,14 @@
 
     fun loadAccountVouchers() {
         launch {
-            val result = checkoutRepository.getAccountVouchers()
+            val result = resultOrNull {
+                checkoutRepository.getAccountVouchers()
+            }
+            // A list kept from an earlier load is not cleared when the call throws.
+            if (result == null) {
+                _accountVouchersState.value = StateError()
+                return@launch
+            }
             when (result) {
                 is Success -> {
                     // The list is kept so that later apply and remove calls can update its
@@ -198,11 +219,14 @@
         // The call runs on the IO dispatcher, so the result is delivered with postValue instead of
         // setting value directly.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = checkoutRepository.getSavedCreditCards()
+            val result = resultOrNull {
+                checkoutRepository.getSavedCreditCards()
+            }
             _creditCardInfoState.postValue(
                 when (result) {
                     is Success -> CreditCardInfoState.Success(result.data)
-                    is Error -> CreditCardInfoState.Error
+                    // Null means that the call threw
+                    is Error, null -> CreditCardInfoState.Error
                 }
             )
         }
@@ -213,4 +237,23 @@
      */
     fun shouldShowDialogError(voucherState: VoucherScreenState) =
         voucherState !is ManualAddLoading && voucherState !is ManualAddError
+
+    /**
+     * Runs a repository call and returns its result, or null if the call throws, so that every
+     * operation can publish its own error state instead of leaving its observers without an
+     * outcome.
+     */
+    private suspend fun <T : Any> resultOrNull(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (timeout: TimeoutCancellationException) {
+            // A timeout is a CancellationException by type, but here it is a failed call and not
+            // the end of the scope, so it has to be caught first.
+            null
+        } catch (cancellation: CancellationException) {
+            // The coroutine is being cancelled, so no outcome is published.
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
 }
